The temperature screen's tests leave its limits mostly unpinned. The battery limit is documented as "40 °C or more fails", yet only 31.2 °C and 45.0 °C are tried, so an off-by-one at the limit would go unnoticed. The failing battery run is not checked for its listed reading or for handing over to the next test. The thermal-zone verdict is only ever tried with a single zone. Cover 39.9 °C and 40.0 °C, check the whole outcome of a hot run, and show that every zone is judged, whatever its place in the list.

Today the test class drives the temperature screen in two ways. Four tests build the activity fully and give it a battery reading through a sticky broadcast, or none, and three of them let its loop run until a result appears in ScrollingActivityStart.testIntValues[ 11 ]. One test, thermalVerdict, only creates the activity, fills DeviceInfo.readings by hand and calls updateStatus directly with a chosen step, so the verdict on thermal zones is checked without any threads.

The hot-battery test comment states the battery rule as "40 °C or more fails". The only readings used are 312 tenths, shown as "31.2°C" and judged OK, and 450 tenths, judged NOK. Nothing sits near the limit. A comparison written as greater-than instead of greater-or-equal would pass every current test, and so would a limit that is off by a tenth. That is the main gap, and it is a real one, because the comment promises a boundary that no test holds.

The second gap is in hotBatteryFailsThreeStepsLater. It checks the stored 2, the NOK text and that testStep ends at 9. The happy-path test also checks the listed rows and that AutoTests is started next. The failing run checks neither, so a hot battery could drop its row, or stop the series from moving on, and still pass. In a series a failure should hand over to the next test as surely as a pass does, and the "Sensors | Temperature" and "Battery" rows should not depend on the verdict.

The third gap is in thermalVerdict. It puts a single entry in readings[ 0 ] and changes its count. The verdict texts say "All temperatures below 100°C" and "Temperature above 100°C", which means the screen scans every zone. A single entry cannot tell a full scan apart from a check of the first entry only, or of the last. I want two zones in both orders: a cool zone first and a hot one second, and a hot zone first and a cool one second. Both must give NOK, set overTemperature, and record the step in overTemperatureLevel. I also want the opposite: two cool zones give "All temperatures below 100°C ... OK" and leave overTemperature false.

The existing thermalVerdict also never checks that overTemperature is still false after the OK steps, before the 101 reading. It only asserts that the flag is true at the end, so a flag set too early would go unseen. I add assertFalse( a.overTemperature ) right after the "100°C or less" check at step 21. At that point no count has exceeded 100, and the test's own comment says only a reading above 100 marks the step. The check only sharpens the test and loosens nothing.

For the series runs I add a small helper, runSeriesOnBattery, that sends the battery broadcast, opens the screen in series mode and runs it to a result. Every series battery test repeats those three lines. I also add assertBatteryResult, which checks the stored result, the two rows built from the shown temperature, and the next started activity. That is the block the passing test asserts by hand. I leave seriesRunsOnBatteryAndStoresOk as it stands, since its explicit lines also check the button states right after open and need no rewrite. The hot test, though, switches to the helpers, so that its checks match the new boundary tests.

getNextStartedActivity consumes the intent it returns. That is why assertBatteryResult must be called once per test and only after runToResult. Every use I write calls it as the last statement, after the info and testStep checks. This keeps the order of checks from the current hot test, except that the stored result is now checked inside the helper at the end rather than first. Nothing is dropped.

With 399 tenths, the screen should show "39.9°C" and judge OK. This follows the same one-decimal formatting that turns 312 into "31.2°C". The stored value should be 1, the info should start with "All temperatures below 40°C ... OK", and AutoTests should start next. With 400 tenths it should show "40.0°C", store 2, start the info with "Temperature above 40°C ... NOK", and finish at testStep 9, just as 450 does. The comment gives the battery steps as 3, 6 and 9, and a failure is sent three steps after it is found, so a hot reading at the limit should follow the same path as 45 °C. The "40.0" and "45.0" spellings are probably right because the screen formats tenths with one decimal. If it drops a trailing zero, the expected strings will show it at once.

Under the present tests, a screen that treated 40.0 °C as OK would still pass all five. With the new ones, batteryAtLimitFails would catch it: it would see a stored 1 instead of 2. A screen that failed at 39.9 would be caught by batteryJustBelowLimitPasses. So the pair pins the limit from both sides to the tenth, which is the finest step the battery extra reports.

For the thermal side, I add a helper, createOnly, which creates the activity without setup and clears DeviceInfo.readings. thermalVerdict already does exactly this on its first lines, and the three new verdict tests need the same start. Clearing the array is safe, because setUp clones DeviceInfo.readings and tearDown copies the clone back, so later tests see the original entries again. The new tests fill only indexes 0 and 1, next to each other. That way they do not depend on how the screen treats a null gap in the middle of the list, which no current test pins down and which I do not want to assume.

As examples, cpu at 45 and gpu at 101 on step 22 should give "Temperature above 100°C ... NOK", overTemperature true and overTemperatureLevel 22. A scan that looked only at the first entry would report OK here, which the new test would reject. Cpu at 101 and gpu at 45 on step 23 should give the same verdict, with level 23. This catches a scan that keeps only the last value it saw. Cpu at 99 and gpu at 60 on step 20 should give "All temperatures below 100°C ... OK", with the flag still false. I choose 60 rather than 100 for the second zone on purpose: with a zone at exactly 100, the wording would depend on how the screen picks between "below" and "or less" across zones, and that is a separate question.

All the steps used are 20 or above, except none. The existing test shows that no verdict appears before step 20, so a verdict test on step 5 works only for the NOK case. The flag and level checks do not depend on this, but the OK text does, so the cool-zones case runs on step 20 exactly.

Finally, I extend the class comment by one sentence. It says that the limits are pinned on both sides and that every zone counts, so the comment stays true to what the class now checks. No production code changes. Every helper is private and uses only what the file already imports and calls: Robolectric, shadowOf, Arrays, the DeviceInfo fields and the activity members the tests already reach.

@@ -29,6 +29,8 @@
  * Job 7: the temperature screen (slot 11). The thermal zones are files of the machine, so the tests
  * mark them unreadable (DeviceInfo.lastBer= 0) and give the battery as the source, or none.
  * Under Robolectric the screen's threads move the clock on, so a run ends within real seconds.
+ * The limits are pinned on both sides (39.9 °C passes, 40.0 °C fails for the battery), and every
+ * thermal zone counts in the verdict, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureTest
@@ -79,6 +81,29 @@
       shadowOf( Looper.getMainLooper( ) ).idle( );
       Thread.sleep( 20 );
     }
+  }
+
+  /** Sends the battery reading, opens the screen in the series and runs it to a result. */
+  private void runSeriesOnBattery( int tenthsCelsius ) throws InterruptedException
+  {
+    battery( tenthsCelsius );
+    open( false );
+    runToResult( );
+  }
+
+  /** The checks every series run on the battery shares: the stored result, the listed reading and the next test. */
+  private void assertBatteryResult( int result, String shown )
+  {
+    assertEquals( result, ScrollingActivityStart.testIntValues[ 11 ] );
+    assertEquals( "Sensors | Temperature\nBattery | " + shown + "\n", rows( ) );
+    assertEquals( AutoTests.class.getName( ), shadowOf( a ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+  }
+
+  /** Creates the screen without running it and empties the thermal-zone readings. */
+  private void createOnly( )
+  {
+    a= Robolectric.buildActivity( ScrollingActivitySysInfoTemperature.class ).create( ).get( );
+    Arrays.fill( DeviceInfo.readings, null );
   }
 
   private String rows( )
@@ -115,6 +140,25 @@
     assertEquals( AutoTests.class.getName( ), shadowOf( a ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
   }
 
+  /** Just under the limit: 39.9 °C is still OK. */
+  @Test
+  public void batteryJustBelowLimitPasses( ) throws Exception
+  {
+    runSeriesOnBattery( 399 );
+    assertTrue( info( ), info( ).startsWith( "All temperatures below 40°C ... OK" ) );
+    assertBatteryResult( 1, "39.9°C" );
+  }
+
+  /** Exactly at the limit: 40.0 °C already fails, three steps after it is found like any hot reading. */
+  @Test
+  public void batteryAtLimitFails( ) throws Exception
+  {
+    runSeriesOnBattery( 400 );
+    assertTrue( info( ), info( ).startsWith( "Temperature above 40°C ... NOK" ) );
+    assertEquals( 9, a.testStep );
+    assertBatteryResult( 2, "40.0°C" );
+  }
+
   /** From IndividualTests: Back only, the load waits for Start and Stop halts it; Back stores Skip and the screen finishes. */
   @Test
   public void individualWaitsForStartAndBackFinishes( ) throws Exception
@@ -146,12 +190,10 @@
   @Test
   public void hotBatteryFailsThreeStepsLater( ) throws Exception
   {
-    battery( 450 );
-    open( false );
-    runToResult( );
-    assertEquals( 2, ScrollingActivityStart.testIntValues[ 11 ] );
+    runSeriesOnBattery( 450 );
     assertTrue( info( ), info( ).startsWith( "Temperature above 40°C ... NOK" ) );
     assertEquals( 9, a.testStep );
+    assertBatteryResult( 2, "45.0°C" );
   }
 
   /** No thermal zone and no battery reading: "none available", the buttons go and the test skips itself. */
@@ -170,8 +212,7 @@
   @Test
   public void thermalVerdict( )
   {
-    a= Robolectric.buildActivity( ScrollingActivitySysInfoTemperature.class ).create( ).get( );
-    Arrays.fill( DeviceInfo.readings, null );
+    createOnly( );
     DeviceInfo.readings[ 0 ]= new DeviceInfo.DeviceEntry( 0, "cpu", 99 );
     a.updateStatus( 19 );
     assertEquals( "", info( ) );
@@ -180,10 +221,49 @@
     DeviceInfo.readings[ 0 ].count= 100;
     a.updateStatus( 21 );
     assertTrue( info( ).startsWith( "All temperatures 100°C or less ... OK" ) );
+    assertFalse( a.overTemperature );
     DeviceInfo.readings[ 0 ].count= 101;
     a.updateStatus( 5 );
     assertTrue( info( ).startsWith( "Temperature above 100°C ... NOK" ) );
     assertTrue( a.overTemperature );
     assertEquals( 5, a.overTemperatureLevel );
   }
+
+  /** A hot zone after a cool one still fails: the verdict looks past the first zone. */
+  @Test
+  public void thermalVerdictFindsHotZoneAfterCoolOne( )
+  {
+    createOnly( );
+    DeviceInfo.readings[ 0 ]= new DeviceInfo.DeviceEntry( 0, "cpu", 45 );
+    DeviceInfo.readings[ 1 ]= new DeviceInfo.DeviceEntry( 1, "gpu", 101 );
+    a.updateStatus( 22 );
+    assertTrue( info( ).startsWith( "Temperature above 100°C ... NOK" ) );
+    assertTrue( a.overTemperature );
+    assertEquals( 22, a.overTemperatureLevel );
+  }
+
+  /** A hot zone before a cool one still fails: a later cool zone does not clear it. */
+  @Test
+  public void thermalVerdictKeepsHotZoneBeforeCoolOne( )
+  {
+    createOnly( );
+    DeviceInfo.readings[ 0 ]= new DeviceInfo.DeviceEntry( 0, "cpu", 101 );
+    DeviceInfo.readings[ 1 ]= new DeviceInfo.DeviceEntry( 1, "gpu", 45 );
+    a.updateStatus( 23 );
+    assertTrue( info( ).startsWith( "Temperature above 100°C ... NOK" ) );
+    assertTrue( a.overTemperature );
+    assertEquals( 23, a.overTemperatureLevel );
+  }
+
+  /** Several cool zones: the verdict is OK and nothing is marked. */
+  @Test
+  public void thermalVerdictAllZonesCool( )
+  {
+    createOnly( );
+    DeviceInfo.readings[ 0 ]= new DeviceInfo.DeviceEntry( 0, "cpu", 99 );
+    DeviceInfo.readings[ 1 ]= new DeviceInfo.DeviceEntry( 1, "gpu", 60 );
+    a.updateStatus( 20 );
+    assertTrue( info( ).startsWith( "All temperatures below 100°C ... OK" ) );
+    assertFalse( a.overTemperature );
+  }
 }
